The startup loading screen is a fixed three-frame routine. It requests every item icon in one burst on the second frame, then does the same again on the third. The text never shows how far loading has come. Any icon skipped because less than 1 MiB of heap was free is never tried again. The loading state is also never reset when a new GL surface is created.

Icon loading should be spread over frames, with a visible count of icons done out of the total. Icons skipped for lack of memory should be retried later. A new surface should run the loading screen again.

Today the loading phase hangs on the counter texturesBuffered, which goes 0→1, 1→2 and 2→3 on the first three frames. Frame 1 clears the screen, draws "Loading Textures..." and returns. Frames 2 and 3 draw the same text and then loop over every value of itemManager.itemMap. Each loop asks textureManager.getTexture for the item's icon, provided Runtime.getRuntime().freeMemory() is above 1024*1024. After that the frame falls through to the normal drawing. Once the counter reaches 3, the block is skipped for good.

That design has four weaknesses, and the lines themselves admit some of them. First, all icons are requested inside one frame, so with many items the loading text sits frozen while the uploads run. Second, frame 3 repeats the whole loop. Icons that frame 2 already requested gain nothing from this, and are most likely just looked up again in the texture manager. Third, the in-code comment says openly that icons skipped for low memory are not retried in this method. If the heap was tight during frames 2 and 3, those icons are simply never preloaded. Fourth, texturesBuffered is only ever counted up. onSurfaceCreated re-requests the menu textures whenever a new context arrives, but the icon preload never runs again.

I want the loading screen to behave like a bounded work queue instead. On the first loading frame, the values of itemMap go into a pendingIcons list and its size is kept as totalIcons. Frame 1 still only shows the text, so the user sees something before any upload begins. Each later loading frame takes at most ICONS_PER_LOADING_FRAME icons off the queue, which I set to 8, and returns. The exception is the frame that empties the queue: it marks loadingFinished and falls through to the normal drawing, just as frames 2 and 3 do today. The text now carries a count, the number of icons taken off the queue so far out of totalIcons. That count is computed before the frame's batch is requested, so it trails the real work by one frame. This is acceptable for a progress display.

The memory check has to keep its meaning exactly. The old condition requests an icon when freeMemory() > 1024*1024. The new helper, bufferPendingIcons, stops as soon as freeMemory() <= ICON_MEMORY_RESERVE, where the constant is 1024*1024. The threshold and its strictness are the same. The difference is what happens to skipped icons. Before, the loop just moved on to the next item. Now an icon that was not requested stays in the queue. Because the check runs before each request, the helper stops at the first shortfall instead of testing the rest of the batch.

I considered simply keeping the loading screen up until the queue is empty, but that could hang forever. If free memory never rises above the reserve during loading, no icon would ever be requested. So the rule is this: if a loading frame requests nothing while icons remain, the loading screen ends anyway and the remaining icons move into a background retry. After loading, every frame with a non-empty queue calls bufferPendingIcons(1). That makes one attempt per frame, which costs a single freeMemory() call when the heap is still short, and at most one icon upload when there is room. Retrying a whole batch per frame during gameplay would risk visible stutter. One icon per frame finishes a few dozen icons within about a second at normal frame rates.

I also considered keeping the hard-coded three-frame count and only adding a retry. That would leave the frozen first upload frame and the pointless second full loop untouched, so it is only half the fix. A queue solves spreading, progress and retry with one structure.

The queue takes items from the end of the ArrayList, so each removal is constant time. The order in which icons load does not matter, because itemMap's iteration order is not something the current code relies on either. The two pieces of per-frame work become small package-private methods, drawLoadingScreen and bufferPendingIcons. The loading branch would otherwise grow too large to follow inside onDrawFrame. The loading draw sequence itself is unchanged: clearScreen, enterBlendingMode, enterHudMode, the centred text with the same PaintFactory paint and uiScale, then leaveBlendingMode. Only the string changes, and the count is appended only when totalIcons is above zero. With no items, the text stays exactly "Loading Textures...".

onSurfaceCreated gets a reset of texturesBuffered, loadingFinished, pendingIcons and totalIcons, right after the menu texture requests. A fresh GL context starts without the textures of the old one. If the texture manager rebuilds its cache on a new context, which I still have to check, the icons then get preloaded again under the loading screen instead of piecemeal. If it keeps its cache, the repeated requests are cheap lookups and the loading screen passes in a few frames. The queue is filled on the first onDrawFrame after the reset, not in onSurfaceCreated. That keeps the fill in one place, and it picks up whatever itemMap holds when drawing actually starts.

Here is an example with 20 items and plenty of free heap. Under the present lines, frame 1 shows "Loading Textures...". Frame 2 requests all 20 icons and draws the game. Frame 3 requests all 20 again and draws the game. Under the new lines, frame 1 shows "Loading Textures... 0/20" and returns. Frame 2 shows "0/20", requests 8 and returns. Frame 3 shows "8/20", requests 8 and returns. Frame 4 shows "16/20", requests the last 4, marks loading finished and goes on to the normal drawing in the same frame. The game is reached two frames later than today, but no frame carries more than 8 uploads.

Now the same 20 items with freeMemory() at 800000 bytes during loading. Today frames 2 and 3 request nothing, and none of the 20 icons are preloaded, ever. With the new lines, frame 2 requests nothing, and since the queue is non-empty with zero requested, loading finishes immediately. From frame 3 on, every frame tries one icon. As soon as more than 1048576 bytes are free, icons are requested one per frame until the queue is empty. With an empty itemMap, frame 1 shows the plain text and frame 2 finds nothing to do, finishes loading and draws normally.

The frames that return early skip the FPS bookkeeping at the end of onDrawFrame, exactly as frame 1 does today. The FPS counter and the HUD text refresh therefore only start once loading is done. gameDataReceiver.receiveData() still runs before the loading branch on every frame, so incoming data is not held back while icons load. The file header comment describes the old three-frame routine, and the field comment says the counter stops at 3. Both become false and need rewording, and the inline memory comment moves into the helper's description. The only new import is java.util.ArrayList.

A test driving the renderer the way the phone session does should pin down three things. First, with N items and ample memory, onDrawFrame returns early for exactly 1 + ceil(N/8) − 1 frames before normal drawing happens, and the last of those loading frames draws normally too. Second, when the memory check fails, the loading screen ends on frame 2 and the icons are requested later, one per frame. Third, calling onSurfaceCreated again restarts the count at 0 of N.

@@ -1,7 +1,8 @@
 /*
  * Draws every frame of the app as a GLSurfaceView renderer on the GL thread. onSurfaceCreated sets
  * the fixed GL state and preloads menu textures. onDrawFrame first pulls data through
- * gameDataReceiver and spends its first three frames on a loading text and item icons. It then
+ * gameDataReceiver and shows a loading text with a progress count while the item icons are
+ * requested a few per frame; icons skipped for lack of memory are retried one per frame later. It then
  * draws either the 3D world with its HUD or the menu through proxied requests. Every 30 frames it
  * posts the frame rate and free memory to the activity's UI thread. The managers below receive
  * this renderer and share glReference, the current GL handle.
@@ -37,6 +38,8 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.ArrayList;
+
 public class OpenGLRenderer implements GLSurfaceView.Renderer {
 	public final Main activity;
 	public final RenderDataSynchronizer renderDataSynchronizer;
@@ -106,6 +109,13 @@
         this.textureManager.getTexture(R.drawable.menu_cell_crafting,true,false,false,false);
         this.textureManager.getTexture(R.drawable.menu_cell_options,true,false,false,false);
         this.textureManager.getTexture(R.drawable.menu_cell_quest,true,false,false,false);
+        
+        // A new GL context starts without the textures of the previous one, so the loading
+        // screen runs again and queues every icon anew on the next frame.
+        this.texturesBuffered = 0;
+        this.loadingFinished = false;
+        this.pendingIcons.clear();
+        this.totalIcons = 0;
 	}
 
 	@Override
@@ -117,9 +127,36 @@
 	}
 	
 	/**
-	 * Counts the loading frames. It stops at 3, after which the block below is skipped.
+	 * Counts the frames spent on the loading screen since the surface was created.
 	 */
 	int texturesBuffered = 0;
+	
+	/**
+	 * Upper bound of icon requests per loading frame, so the loading text keeps being redrawn
+	 * between uploads instead of freezing on one long frame.
+	 */
+	static final int ICONS_PER_LOADING_FRAME = 8;
+	
+	/**
+	 * An icon is requested only while more than this many bytes (1 MiB) of heap are free.
+	 */
+	static final long ICON_MEMORY_RESERVE = 1024*1024;
+	
+	/**
+	 * Items whose icons still have to be requested. Filled on the first loading frame; icons that
+	 * were skipped for lack of memory stay here and are retried after the loading screen.
+	 */
+	final ArrayList<GenericItem> pendingIcons = new ArrayList<GenericItem>();
+	
+	/**
+	 * Number of icons queued on the first loading frame, used for the progress count.
+	 */
+	int totalIcons = 0;
+	
+	/**
+	 * False while the loading screen is shown. Set back to false when a new surface is created.
+	 */
+	boolean loadingFinished = false;
 
 	@Override
 	public void onDrawFrame(GL10 gl11) {
@@ -127,26 +164,32 @@
 		
 		this.gameDataReceiver.receiveData();
 		
-		// The counter goes 0→1, 1→2 and 2→3 on the first three frames. Frame 1 only shows the
-		// text. Frames 2 and 3 also load icons and then go on to the normal drawing below.
-		if(this.texturesBuffered<3) {
+		// The loading screen lasts until every icon has been requested or memory runs short.
+		// Frame 1 only shows the text; each later loading frame requests up to
+		// ICONS_PER_LOADING_FRAME icons and returns, except the one that ends the loading screen,
+		// which goes on to the normal drawing below.
+		if(!this.loadingFinished) {
+			if(this.texturesBuffered==0) {
+				this.pendingIcons.clear();
+				this.pendingIcons.addAll(this.itemManager.itemMap.values());
+				this.totalIcons = this.pendingIcons.size();
+			}
 			this.texturesBuffered++;
 
-			this.renderManager.clearScreen();
-			this.renderManager.enterBlendingMode();
-			this.renderManager.enterHudMode();
-			float uiScale = UserControlManager.getUiScale(this.currentWidth);
-			textRenderer.drawText("Loading Textures...",currentWidth*0.5f,currentHeight*0.5f,PaintFactory.getPaint(32*uiScale, 255, 255, 255, 255, true),1f,2,true);
-			this.renderManager.leaveBlendingMode();
+			this.drawLoadingScreen();
 			
 			// the first frame only shows the loading text
 			if(this.texturesBuffered==1) return;
 			
-			for(GenericItem item:this.itemManager.itemMap.values()) {
-				// An icon is requested only while more than 1 MiB (1048576 bytes) of heap is free;
-				// icons skipped here are not retried in this method.
-				if(Runtime.getRuntime().freeMemory()>1024*1024) this.textureManager.getTexture(item.icon, true, false, false, false);
-			}
+			int requested = this.bufferPendingIcons(ICONS_PER_LOADING_FRAME);
+			
+			// Nothing requested while icons remain means the heap is short; the rest is retried
+			// during normal frames rather than holding the loading screen forever.
+			if(!this.pendingIcons.isEmpty() && requested>0) return;
+			this.loadingFinished = true;
+		} else if(!this.pendingIcons.isEmpty()) {
+			// One retry per frame keeps the cost of late icon uploads small.
+			this.bufferPendingIcons(1);
 		}
 		
 		// A null menuInformation means game mode; otherwise only the menu is drawn.
@@ -227,4 +270,35 @@
 			});
 		}
 	}
+	
+	/**
+	 * Clears the screen and draws the loading text centred, followed by the number of icons
+	 * requested so far out of all queued icons once the queue has been filled.
+	 */
+	void drawLoadingScreen() {
+		this.renderManager.clearScreen();
+		this.renderManager.enterBlendingMode();
+		this.renderManager.enterHudMode();
+		float uiScale = UserControlManager.getUiScale(this.currentWidth);
+		String loadingText = "Loading Textures...";
+		if(this.totalIcons>0) loadingText += " "+(this.totalIcons-this.pendingIcons.size())+"/"+this.totalIcons;
+		textRenderer.drawText(loadingText,currentWidth*0.5f,currentHeight*0.5f,PaintFactory.getPaint(32*uiScale, 255, 255, 255, 255, true),1f,2,true);
+		this.renderManager.leaveBlendingMode();
+	}
+	
+	/**
+	 * Requests up to maxIcons icons from the end of the queue while more than
+	 * ICON_MEMORY_RESERVE bytes of heap are free, and stops at the first shortfall. Requested
+	 * icons leave the queue; the rest stay for a later call. Returns the number requested.
+	 */
+	int bufferPendingIcons(int maxIcons) {
+		int requested = 0;
+		while(requested<maxIcons && !this.pendingIcons.isEmpty()) {
+			if(Runtime.getRuntime().freeMemory()<=ICON_MEMORY_RESERVE) break;
+			GenericItem item = this.pendingIcons.remove(this.pendingIcons.size()-1);
+			this.textureManager.getTexture(item.icon, true, false, false, false);
+			requested++;
+		}
+		return requested;
+	}
 }
